The options of a nested form have to be put together by hand today. A fresh options object starts with no dialog panel, no edited columns, its flags off and an empty set of nets, so any setting the caller forgets to carry over is silently wrong in the inner form. Let the options of an inner form be made from those of the form around it. Whatever is not set for the inner form should follow the outer one, even if set there later. The outer form should also be able to take over everything the inner one made in one step, without doubling shared lists. Forms without an outer form behave as before.

The options object carries two kinds of things: settings that say how a form is read, and the lists of what was made while reading it. For a single form that works well. For a form inside another form it works only if somebody copies every setting across, because each object starts from its own blank values: `allNew` and `mustUse` are plain booleans and so false, `modified` and `dialogPanel` are null, and `nsd` is a new `NetSourceDesc`.

None of these blank values announces itself. A false from `isAllNew` looks the same whether someone decided it or nobody thought of it. The same holds for `isMustUse`, where false means that elements without a column are left out rather than kept as empty places. The result is an inner form that differs quietly from the form around it, and the cause is a missing call somewhere else.

The nets are the clearest case. The comment on `getNsd` says that key elements refer to the nets by their index. An inner form whose options hold a fresh `NetSourceDesc` has no nets of the outer form to index into, so a key element moved into a nested table stops meaning what it meant one level up. The dialog panel is similar: the link node calls `getViewPanel` directly on what `getDialogPanel` returns, so a null there ends in an exception.

Callers already do part of this work by hand. I know that the inner table node sets `allNew` on one options object from another, and that the table node passes the link select panes of its inner options to the outer ones one at a time. Each covers the piece it needs. I want the relation between the two forms to be stated once, in the class that owns the settings, instead of growing another copying line per setting.

So I add a second constructor that takes only the outer options. It takes over defaults, mode, view panel, data model and context, since these are fixed for the life of the object. It keeps the outer options in a final field and leaves the changeable settings unset. The existing constructor sets `outer` to null and creates its own `NetSourceDesc`, so a form that stands alone starts from the same values as now.

The obvious alternative is to copy the changeable settings in the constructor. That is shorter, but it freezes them at the moment the inner options are made. These settings all have setters, and the form code calls `setDialogPanel` only after constructing its options, so the order of calls matters already. With a copy, an inner object made a little too early would keep the blank values, which is the same silent mistake in a new place. Looking the value up in the getter avoids that.

Looking up needs a way to tell "not set" from "set to false". For that I turn the fields `allNew` and `mustUse` into `Boolean`, with null for not set. The setters keep their `boolean` parameter and the getters keep their `boolean` result, so no caller has to change. An inner form can therefore still say false when the outer one says true, which a simple "either of the two" rule would make impossible.

For `dialogPanel`, `modified` and `nsd` null serves as the unset state. This means an inner form cannot ask for "no dialog panel" while the outer form has one; setting null there simply means following the outer form. I accept that, because an inner form belongs to the same dialog and the same edit. Without an outer form a null is returned as null, so nothing changes for the existing objects. The getters call each other through `outer`, so deeper nesting resolves level by level.

Take an outer form with `allNew` true, `modified` holding true, false, true, and nets set through `setNsd`. Options made afresh for an inner table answer false, null and an empty `NetSourceDesc` under the present lines until each is set. Options made from the outer ones answer true, the very same array and the very same nets. If the inner form then calls `setAllNew(false)`, it answers false while the outer form still answers true.

Sharing the `modified` array is right only because the inner form shows the same data model, so a column index means the same in both. That is why the new constructor offers no separate model or view panel: with another model the array would point at the wrong columns. A nested form on a different model should keep using the existing constructor, and the comment on the new one says that it is for the same rows and fields.

The other direction is the result. The inner options keep lists of their own, so a caller can still look at what the inner form made before passing it on. `addAllMadeBy` then appends the mask items, the link panes and the link select panes behind those already there, each in its order. I prefer this to sharing the lists from the start, because that would mix the inner items into the outer form before its reader has decided to take them.

There is one trap in that method. The item lists are not final, and a caller probably hands the same list to both forms in some places. Suppose both options hold one list with A, B and C. Appending it to itself would give A, B, C, A, B, C. The small helper therefore compares the two references and leaves a shared list alone. With separate lists, A and B outside and C inside, the outer form ends up with A, B, C. The comparison is by identity on purpose, since two equal but separate lists are no sign of sharing.

The method does not remember what it has taken, so it is meant to be called once, after the inner form was read. A caller that moves to it has to drop its own loop over the link select panes, or those appear twice. I leave the existing calls alone; they compile and do the same as before, and moving them over is a separate step that has to be checked node by node.

A test should pin down a few things. Options without an outer form answer false, null, false and a non-null `NetSourceDesc` at the start. Inner options follow the outer ones for all five settings, also when the outer setter is called after the inner object was made. A false set on the inner form wins over a true outside. Finally, taking over works for separate lists in order, and a shared list keeps its length.

@@ -18,10 +18,13 @@
 /**
  * What a form description is read into and with: the panel and layout of the (inner) form, the
  * model whose fields it shows, what it is built for, its defaults, and the lists of the items,
- * link panes and link select panes made.
+ * link panes and link select panes made. The options of a form within another form follow those of
+ * the outer form in every setting that is not made for the inner form itself.
  */
 class XmlToTableOptions {
 
+    /** The options of the form around this one, null if there is none. */
+    private final XmlToTableOptions outer;
     private final Defaults defaults;
     private final DataPanel.Mode tableMode;
     private final ViewPanel viewPanel;
@@ -33,10 +36,12 @@
     private List<SimpleLinkPane> linkItemList = new ArrayList<>();
     private final List<XtLinkSelectPane> linkSelectPanels = new ArrayList<>();
     private SelectDialogPanel dialogPanel;
-    private boolean allNew;
+    /** Null if not set. */
+    private Boolean allNew;
     private boolean[] modified;
-    private boolean mustUse;
-    private NetSourceDesc nsd = new NetSourceDesc();
+    /** Null if not set. */
+    private Boolean mustUse;
+    private NetSourceDesc nsd;
 
     /**
      * @param defaults the defaults of the form, null for none
@@ -52,6 +57,25 @@
         this.viewPanel = viewPanel;
         this.dataModel = dataModel;
         this.context = context;
+        this.outer = null;
+        this.nsd = new NetSourceDesc();
+    }
+
+    /**
+     * For a form within another form that shows the same rows and fields. The dialog panel, the
+     * settings for several rows, the use of missing columns and the nets are those of the outer
+     * form, also if they are set there later, until they are set here. The panel, the layout and
+     * the lists of what is made are the inner form's own.
+     *
+     * @param outer the options of the outer form
+     */
+    XmlToTableOptions(XmlToTableOptions outer) {
+        this.outer = outer;
+        this.defaults = outer.defaults;
+        this.tableMode = outer.tableMode;
+        this.viewPanel = outer.viewPanel;
+        this.dataModel = outer.dataModel;
+        this.context = outer.context;
     }
 
     Defaults getDefaults() {
@@ -115,7 +139,30 @@
         return linkSelectPanels;
     }
 
+    /**
+     * Takes over what was made for an inner form: its items, link panes and link select panes are
+     * added behind those of this form, in their order. A list that both forms share is left as it
+     * is. To be called once, after the inner form was read.
+     *
+     * @param inner the options of the inner form
+     */
+    void addAllMadeBy(XmlToTableOptions inner) {
+        append(maskItemList, inner.maskItemList);
+        append(linkItemList, inner.linkItemList);
+        append(linkSelectPanels, inner.linkSelectPanels);
+    }
+
+    private static <T> void append(List<T> target, List<T> made) {
+        if (target != made) {
+            target.addAll(made);
+        }
+    }
+
+    /** The select dialog panel; that of the outer form if none is set for an inner form. */
     SelectDialogPanel getDialogPanel() {
+        if (dialogPanel == null && outer != null) {
+            return outer.getDialogPanel();
+        }
         return dialogPanel;
     }
 
@@ -123,8 +170,14 @@
         this.dialogPanel = dialogPanel;
     }
 
-    /** For several rows edited at once: whether all new rows are edited. */
+    /**
+     * For several rows edited at once: whether all new rows are edited. As in the outer form if it
+     * is not set for an inner form.
+     */
     boolean isAllNew() {
+        if (allNew == null) {
+            return outer != null && outer.isAllNew();
+        }
         return allNew;
     }
 
@@ -132,8 +185,14 @@
         this.allNew = allNew;
     }
 
-    /** For several rows edited at once: which columns are in the edit. */
+    /**
+     * For several rows edited at once: which columns are in the edit. Those of the outer form if
+     * none are set for an inner form.
+     */
     boolean[] getModified() {
+        if (modified == null && outer != null) {
+            return outer.getModified();
+        }
         return modified;
     }
 
@@ -143,9 +202,13 @@
 
     /**
      * @return true if elements whose column is not in the model are kept as empty places (in the
-     *         mask builder), false if they are left out
+     *         mask builder), false if they are left out; as in the outer form if it is not set for
+     *         an inner form
      */
     boolean isMustUse() {
+        if (mustUse == null) {
+            return outer != null && outer.isMustUse();
+        }
         return mustUse;
     }
 
@@ -153,8 +216,14 @@
         this.mustUse = mustUse;
     }
 
-    /** The nets of keys of the form, which its key elements refer to by their index. */
+    /**
+     * The nets of keys of the form, which its key elements refer to by their index. Those of the
+     * outer form if none are set for an inner form.
+     */
     NetSourceDesc getNsd() {
+        if (nsd == null && outer != null) {
+            return outer.getNsd();
+        }
         return nsd;
     }
 
